Tapping the save button on the change-phone screen twice in quick succession sends two phone-change requests to the server. Each of them hides the keyboard, drives the loading state and, on success, stores the number again. Nothing stops a second request while the first is still in flight, and a slow network makes this easy to hit. A repeat save should be ignored until the running change has finished, failed or been cancelled, and callers should be able to ask whether a change is still running. The tap should still be counted as a UI action.

Every call to `changePhone` does the same work. It tracks the "changephone_view_save_button" click and checks login, token and stored password. Then it builds a new `ChangePhoneRequest` and subscribes to `httpRepository.changePhone`, keeping the subscription with `addDisposal`. The presenter has no state that records a request is already running. The fragment calls `presenter.changePhone(mPhoneInputLay.getTextAsString())` straight from the save action, so each tap becomes a full request.

Take an example. A user enters a number and taps save twice before the first response arrives. Today that builds two `ChangePhoneRequest` objects with the same unmasked digits and the same token and password, and creates two subscriptions. Two `SavePhoneConsumer` instances run if both succeed, so `saveUserPhone` is called twice. If the second request fails because the first already changed the number, the error path shows a message for a change that actually worked.

With the new code the first tap sets a flag and starts the request. The second tap is still tracked by analytics, sees the flag and returns before any check or request. Once the first request finishes, the flag is clear again, and a later tap with a different number goes through as normal.

I keep the flag in the presenter, not the view. `isClearOnDetach` returns false, so the presenter and its running subscription probably outlive a view detach, for example a rotation. A view-side "button disabled" state would be lost or would need its own restore logic, while the presenter knows exactly when the request ends. The loading transformer also drives the view state, but I can't rely on it to block input, and it says nothing to the presenter.

The flag is raised right before `addDisposal` and lowered in `doFinally`. I place that after the loading transformer, just before `subscribe`. `doFinally` runs on completion, on error and on cancellation. So if the presenter's disposables are cleared while a request is in flight, the flag is still reset and the screen cannot get stuck ignoring saves. Using `doOnTerminate` would miss disposal, and resetting inside `SavePhoneConsumer` or the error consumer would mean touching two other places and would still miss disposal.

The flag is set only after the three `IllegalStateException` checks pass, so a logged-out state or a missing token or password leaves it untouched, and those exceptions behave exactly as before. One gap remains: `httpRepository.changePhone` or `subscribe` could throw synchronously before `doFinally` is ever wired. To cover that, I wrap the subscription in a try/catch on `RuntimeException` that clears the flag and rethrows, so callers still get the same exception. The flag is `volatile` because `doFinally` may run on whatever thread ends the stream. After `RxDecor::async` that is probably the main thread, but I would rather not depend on it.

Callers see only one new thing: a package-private `isChangeInProgress()` so the fragment or a test can tell an ignored tap from one that started a request. Existing callers still compile and behave the same for a single tap. The constructor, `authDelegate` field, `SavePhoneConsumer` usage and error mapping stay as they are. I also extend the `changePhone` javadoc and the chain comment so both describe the ignore-while-running rule.

A test should use a repository whose `changePhone` returns a stream that does not complete. It should call `changePhone` twice and verify the repository was hit once and `isChangeInProgress()` is true. Completing the stream, or failing it, should make the flag false, and a third call should then reach the repository again. Disposing the presenter's subscriptions mid-request should also clear the flag. A last case: with a missing token, `changePhone` still throws `IllegalStateException` and the flag stays false.

@@ -21,6 +21,11 @@
 
     private final HttpRepository httpRepository;
     /**
+     * Set while a phone-change request is running, so that repeated taps on the save button do not
+     * send the same request several times. Cleared when the request completes, fails or is disposed.
+     */
+    private volatile boolean changeInProgress;
+    /**
      * Package-private because SavePhoneConsumer reaches it to store the new phone.
      */
     final AuthDelegate authDelegate;
@@ -33,9 +38,15 @@
     /**
      * Throws IllegalStateException if the user is logged out or if the token or stored password is
      * missing; no request is sent in those cases.
+     * <p>
+     * Does nothing if a previous change request is still running: the tap is still tracked, but no
+     * second request is sent until the first one has finished, failed or been disposed.
      */
     final void changePhone(String newPhone) {
         AnalyticsUtils.trackUiAction("click", "changephone_view_save_button");
+        if (changeInProgress) {
+            return;
+        }
         if (!authDelegate.isLoggedIn()) {
             throw new IllegalStateException("changePhone: Account is null");
         }
@@ -57,12 +68,28 @@
                 oldPassword);
         // Order matters: the keyboard is hidden when the subscription starts, the loading
         // transformer wraps the request, and addDisposal keeps the subscription so the presenter
-        // can track it.
-        addDisposal(httpRepository.changePhone(changePhoneRequest)
-                .compose(RxDecor::async)
-                .doOnSubscribe(new HideKeyboardConsumer(this))
-                .compose(RxDecor.loading(getViewState()))
-                .subscribe(new SavePhoneConsumer(this, newPhone), RxDecor.error(getViewState(), new HttpErrorMessageFactory())));
+        // can track it. The in-progress flag is raised before subscribing and lowered in doFinally,
+        // which also runs when the subscription is disposed.
+        changeInProgress = true;
+        try {
+            addDisposal(httpRepository.changePhone(changePhoneRequest)
+                    .compose(RxDecor::async)
+                    .doOnSubscribe(new HideKeyboardConsumer(this))
+                    .compose(RxDecor.loading(getViewState()))
+                    .doFinally(() -> changeInProgress = false)
+                    .subscribe(new SavePhoneConsumer(this, newPhone), RxDecor.error(getViewState(), new HttpErrorMessageFactory())));
+        } catch (RuntimeException e) {
+            changeInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether a phone-change request is still running, so the view can tell a tap that was
+     * ignored from one that started a request.
+     */
+    final boolean isChangeInProgress() {
+        return changeInProgress;
     }
 
     @Override
